When a media preload fails, the runnable only sends an event to the preload manager and then hands over the media source. Nothing reaches the device log, so an app whose listener ignores the event gives no hint of what went wrong. Each failed preload should leave one warning that identifies the media source and the underlying causes. Event delivery and the handover must stay as they are.

In the branch that handles a `BasePreloadManager`, the `PreloadException` in `first` goes straight into the object passed to `target.d.sendEvent`, and then `target.b` receives the `MediaSource` in `second`. These lines write nothing to the log themselves. Whether anyone learns of the failure therefore depends on what receives the event, which is probably the set of listeners that the app has registered. If none of them records the error, a preload that keeps failing probably looks like slow playback, with no trace of the cause.

I want the warning written before `sendEvent`, because a listener that throws would otherwise hide the very failure I am trying to expose. For the output I choose the `Log` class from media3: the branch casts only to media3 types, and the message then follows whatever log level the app has set for that library. The last branch of `run` uses `Logger.error(CrashLog(exception))`, but that logger serves in-app messages, and a failed preload is not a crash. A warning fits better, since playback can probably still load the item later.

The message should be useful on its own line. It gives the class and identity hash of the source, so that repeated failures of one source can be told apart from failures of several. It also gives the class names along the cause chain, starting at the exception itself. The exception is passed to `Log.w` as well, which supplies the detail. I use full class names because the simple name of an anonymous class is empty. I stop after 8 throwables, since a cause chain can in principle loop back on itself and a logging helper must never hang.

Suppose `first` is a `PreloadException` caused by a `java.io.IOException`, and `second` is a `SilenceMediaSource` whose identity hash is 1a2b3c. Today these lines send the event with `C.INDEX_UNSET`, pass the source on and log nothing. With the change, the log first receives "Preload failed for androidx.media3.exoplayer.source.SilenceMediaSource@1a2b3c: androidx.media3.exoplayer.source.preload.PreloadException, caused by java.io.IOException", and the same two calls follow. Both casts accept null, so the helper has to cope with that too: if both values are null, the text is "Preload failed for no media source: no exception given".

The helper takes the source as `Any?`, which leaves the cast to `MediaSource?` where it is, after the event. A value of the wrong type therefore still fails at the same point as before. A test can install its own logger through `Log.setLogger` and pin down that exactly one warning appears per failure and that it comes before the event. It should also check that `target.b` still receives the same source afterwards, and it should cover the null case and a looping cause chain.

@@ -8,6 +8,7 @@
 package androidx.camera.core.processing
 
 import androidx.media3.common.C
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -64,7 +65,10 @@
             }
             2 -> {
                     (target as BasePreloadManager<*, *>).let { target ->
-                        val sourceError = androidx.compose.ui.graphics.h(first as PreloadException?, 3)
+                        val preloadError = first as PreloadException?
+                        // Logged first, so the failure leaves a trace even if a listener throws.
+                        logPreloadFailure(preloadError, second)
+                        val sourceError = androidx.compose.ui.graphics.h(preloadError, 3)
                         // The event is sent before target.b receives the media source.
                         target.d.sendEvent(C.INDEX_UNSET, sourceError)
                         target.b(second as MediaSource?)
@@ -81,4 +85,28 @@
             }
         }
     }
+
+    // Writes one warning per failed preload. The message names the media source and the classes in
+    // the cause chain, and the exception itself is passed along for the details.
+    private fun logPreloadFailure(error: PreloadException?, source: Any?) {
+        val sourceName = if (source == null) {
+            "no media source"
+        }else{
+            "${source.javaClass.name}@${Integer.toHexString(System.identityHashCode(source))}"
+        }
+        val causes = if (error == null) {
+            "no exception given"
+        }else{
+            // The chain is cut off, so a cause that loops back cannot keep this method running.
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+        }
+        Log.w(TAG, "Preload failed for $sourceName: $causes", error)
+    }
+
+    private companion object {
+        const val TAG = "BasePreloadManager"
+        const val MAX_LOGGED_CAUSES = 8
+    }
 }
